Every array sum in these helpers is added up in an int, so a large total silently wraps: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE and the caller cannot tell. Please make true totals available for each distinct summing rule: plain, even length, length a multiple of 3, first element not -1, and -999 on failure. Callers who must keep an int should be able to ask whether the plain int total is right, or have the call fail instead of returning a wrong number. Existing methods must keep their signatures and results.

The class header says it plainly: summing variants add into an int, which wraps on overflow. The comment above sumBitwiseA gives the smallest example, where {Integer.MAX_VALUE, 1} becomes Integer.MIN_VALUE. The comment above sumTryCatchA goes further and notes that overflow throws nothing, so it never reaches the catch. The behaviour is known and documented, but a caller who needs the real total has nowhere to go, and a caller who receives a wrapped one has no signal that it happened.

What makes this awkward is that a wrapped sum is an ordinary int. A negative total from positive inputs looks suspicious, but two large values plus a few more can wrap all the way round to something positive and plausible. Checking the returned value afterwards therefore cannot work in general. The information is lost during the addition and has to be kept there.

The cheapest cure is a wider accumulator. A Java array has fewer than 2^31 elements, and no int has a magnitude above 2^31, so the magnitude of any total stays below 2^62. A long holds that with room to spare, which means the long sums need no overflow check of their own. I put that argument in the class header, because it is the reason these methods can promise an exact total.

I do not want to change the return type of the existing methods. Code that stores the result in an int would stop compiling, and anything that has come to depend on the wrapped value would see a different number. Making the int methods throw on overflow is no better, since calls that return normally today would start failing. So the int methods stay exactly as they are and the exact totals come as separate methods beside them.

BigInteger is another possibility, but given the bound above it would only add allocation and a clumsier result type. Math.addExact on an int accumulator is worse in a subtler way, because it rejects arrays whose partial total leaves the int range even when the final total fits. A long accumulator judges only the end result, which is what the caller cares about.

One general long sum would not be enough, because the families differ in when they sum at all. The header mentions a length condition, a null argument and a first element of -1 as things that turn a sum into 0 or -999. A caller who relies on one of those rules should not have to rebuild it around a plain sum. I therefore add one long method per distinct rule, named after the family it follows: sumIndexedLongA, totalValueLongA, sumModSwitchLongA, sumStreamLongA and sumTryCatchLongA. I do not add one per existing variant, since variants that share a rule would only give the same answer under another name.

For the plain case, take {Integer.MAX_VALUE, 1}. Under the present int addition the second step wraps and the result is -2147483648. In sumIndexedLongA the total starts as 0L, each int is widened as it is added, and the result is 2147483648. For {1, 2, 3} the total is 6 either way, so small inputs gain nothing and lose nothing.

For the even-length rule, {Integer.MAX_VALUE, Integer.MAX_VALUE} has length 2, so it is summed. Added as ints it gives -2, a particularly misleading answer; totalValueLongA gives 4294967294. An array of three elements still gives 0, and so does an empty one. In the new method I test the length itself rather than some multiple of it, because a product of a very large length can wrap too, and it would be odd to let that into a method that exists to avoid wrapping.

The multiple-of-3 rule is simple to state from the comment above sumModSwitchA: a remainder of 1 or 2 gives 0, otherwise the sum. In the long version I write it as an early return of 0L followed by the loop. An empty array has remainder 0, so it goes through a loop that does nothing and also returns 0. {Integer.MAX_VALUE, 1, 1} returns 2147483649.

For the stream rule the position of the widening matters. Calling sum() on an IntStream and assigning the result to a long would compile and still be wrong, because the addition has already happened in int. asLongStream has to come before sum. With {Integer.MIN_VALUE, -1} the int sum wraps to 2147483647 while the long one is -2147483649. The guard keeps its short circuit, so an empty array gives 0 without reading index 0, and {-1, 5} still gives 0.

The failure value of sumTryCatchLongA stays -999. A value outside the int range would separate failure from a real total, but then the two methods would signal the same failure differently, and anyone moving from one to the other would have to notice. The ambiguity remains: an array that really adds up to -999 looks like a failure. I say so in the comment instead of hiding it.

Some callers have to hand on an int whatever happens. For them I add sumFitsIntA, which answers whether the plain total lies in the int range, and sumExactA, which returns the total as an int or lets Math.toIntExact throw ArithmeticException. Both go through sumIndexedLongA, so there is a single definition of the true total. Throwing is acceptable here because the method is new and its comment announces it.

The case worth care in that pair is {Integer.MAX_VALUE, 1, -1}. The running total leaves the int range after the second element and comes back with the third. Int addition wraps there and then wraps back, so the int result is 2147483647, which is correct. The long total is also 2147483647, so sumFitsIntA says true and sumExactA returns it. The check matches whether the int answer is right, not whether it wrapped on the way. A null array throws NullPointerException in both, from reading its length.

Tests should pin each long method on one input that overflows an int and one that triggers its special rule: odd length, a length that is not a multiple of 3, a leading -1, and null for the -999 case. sumFitsIntA needs both edges, Integer.MAX_VALUE and Integer.MIN_VALUE alone as true and one step beyond each as false, plus the three-element case above. sumExactA should throw for {Integer.MAX_VALUE, 1}. It is also worth asserting that sumBitwiseA still returns Integer.MIN_VALUE for that input, since leaving the int methods alone is part of the request.

@@ -4,7 +4,10 @@
  * fixed constants. The class keeps no fields, so each method works only from its arguments and the
  * order of calls never matters. Variants in one family differ in their edge cases: an empty array,
  * a null argument, a length condition or a first element of -1 can turn a sum into 0 or -999.
- * Summing variants add into an int, which wraps on overflow.
+ * Summing variants that return an int add into an int, which wraps on overflow. The Long variants
+ * follow the rule of the family they are named after but add into a long. That cannot wrap: an
+ * array has fewer than 2^31 elements, each of magnitude at most 2^31, so the magnitude of a total
+ * stays below 2^62.
  */
 package com.teltavio.djhy.app.pkg5.filler.helpers.algorithms;
 
@@ -42,6 +45,23 @@
     }
 
     /**
+     * Long counterpart of sumTryCatchA. {Integer.MAX_VALUE, 1} returns 2147483648 instead of
+     * wrapping, and any exception in the loop still makes the result -999, so a null array gives
+     * -999. An array that really adds up to -999 cannot be told apart from a failure.
+     */
+    public long sumTryCatchLongA(int[] arr) {
+        try {
+            long s = 0L;
+            for (int i = 0; i < arr.length; i++) {
+                s += arr[i];
+            }
+            return s;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
+    /**
      * Any exception in the loop, such as the NullPointerException from a null array, makes the
      * result -999. Overflow throws nothing, so it wraps instead of reaching the catch.
      */
@@ -73,6 +93,22 @@
             if (a != b) return false;
         }
         return true;
+    }
+
+    /**
+     * Long counterpart of totalValueA: sums only when the length is even and non-zero, otherwise
+     * returns 0. {Integer.MAX_VALUE, Integer.MAX_VALUE} returns 4294967294, where an int total
+     * wraps to -2, and {5, 5, 5} returns 0 for its odd length. The length is tested as it is, not
+     * multiplied first, so the test itself cannot wrap for a very long array.
+     */
+    public long totalValueLongA(int[] vals) {
+        long total = 0L;
+        if (vals.length % 2 == 0 && vals.length > 0) {
+            for (int v : vals) {
+                total += v;
+            }
+        }
+        return total;
     }
 
     // sums only when the length is even and non-zero
@@ -106,6 +142,16 @@
             if (value % d == 0) { return false; }
         }
         return true;
+    }
+
+    /**
+     * Long counterpart of sumStreamA: an empty array or a first element of -1 returns 0. The
+     * elements are widened before they are added, so {Integer.MIN_VALUE, -1} returns -2147483649;
+     * widening the result of an int sum would come too late.
+     */
+    public long sumStreamLongA(int[] vals) {
+        boolean ok = vals.length > 0 && vals[0] != -1;
+        return ok ? Arrays.stream(vals).asLongStream().sum() : 0L;
     }
 
     /**
@@ -155,6 +201,25 @@
     }
 
     /**
+     * Tells whether the plain sum of all elements fits an int, which is exactly when an int total
+     * of the same array is right. Only the final total counts: {Integer.MAX_VALUE, 1, -1} leaves
+     * the int range on the way but ends inside it, and int addition wraps back as well, so the
+     * result is true. {Integer.MAX_VALUE, 1} gives false.
+     */
+    public boolean sumFitsIntA(int[] arr) {
+        long total = sumIndexedLongA(arr);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the plain sum as an int, or throws ArithmeticException when it does not fit, so a
+     * wrapped total is never returned. An empty array returns 0.
+     */
+    public int sumExactA(int[] arr) {
+        return Math.toIntExact(sumIndexedLongA(arr));
+    }
+
+    /**
      * Sums with ordinary addition over an indexed loop; {Integer.MAX_VALUE, 1} wraps to
      * Integer.MIN_VALUE.
      */
@@ -210,6 +275,19 @@
     }
 
     /**
+     * Long counterpart of the plain sums, with no condition on length or content. Each element is
+     * widened as it is added, so {Integer.MAX_VALUE, 1} returns 2147483648. An empty array returns
+     * 0 and a null array throws NullPointerException when its length is read.
+     */
+    public long sumIndexedLongA(int[] arr) {
+        long s = 0L;
+        for (int i = 0; i < arr.length; i++) {
+            s += arr[i];
+        }
+        return s;
+    }
+
+    /**
      * i runs from 0 to length-1, so each element is added once; an empty array returns 0.
      */
     public int sumIndexedA(int[] arr) {
@@ -226,6 +304,20 @@
         int total = 0;
         if (vals.length % 2 == 0 && vals.length * 3 > 0) {
             for (int v : vals) total += v;
+        }
+        return total;
+    }
+
+    /**
+     * Long counterpart of sumModSwitchA: a length that is not a multiple of 3 returns 0 without
+     * reading any element. {Integer.MAX_VALUE, 1, 1} returns 2147483649, and an empty array has
+     * remainder 0, skips the loop body and returns 0.
+     */
+    public long sumModSwitchLongA(int[] vals) {
+        if (vals.length % 3 != 0) return 0L;
+        long total = 0L;
+        for (int v : vals) {
+            total += v;
         }
         return total;
     }
